When a withdrawal response cannot be parsed, the withdraw form is never told the submission ended, because the exception simply leaves onResult. The user is left with no outcome. A response that cannot be read should reach the form as a failed submission.

For a WithdrawRequest, onResult currently builds a BaseResponse and calls parse on the response string, then calls withdrawFragment.onSubmitSuccess. The inline comment admits the gap: if parse throws, the exception propagates out of onResult and neither onSubmitSuccess nor onSubmitError is called. Take a body that parse rejects, such as an HTML error page or a truncated string. Today the fragment hears nothing at all, so whatever state it entered on submit probably stays in place. With a well-formed body, parse returns and the success path runs. That case is fine and must stay exactly as it is.

The fragment already has a channel for failures, onSubmitError(request, error), which onError uses for transport errors. A response that cannot be parsed is a failed submission from the user's point of view, so it belongs on that same channel. I wrap only the parse call in a try/catch on Exception, forward the caught exception to withdrawFragment.onSubmitError, and return. I keep onSubmitSuccess outside the try on purpose. If the fragment's own success handling throws, that is not a submission error and should not be reported as one. It should still surface the way it does today. I also considered leaving the throw alone and hoping the base class routes exceptions from onResult into onError. I have not checked what Base does with them, and relying on that would be fragile. Handling the case here, where the request type is known, is explicit.

After this change, onResult no longer throws for a WithdrawRequest whose body fails to parse. Caller-side handling of such exceptions, if there is any, should probably be checked, but it can no longer double-report this case. Other request types still pass through super.onResult untouched. The old comment about parse failures becomes false and is replaced.

A test should feed a WithdrawRequest with a body that parse rejects and assert that onSubmitError receives the exception and onSubmitSuccess is not called. A second test should confirm that a valid body still calls only onSubmitSuccess.

@@ -77,9 +77,14 @@
     public void onResult(Request request, String responseString) throws Exception {
         super.onResult(request, responseString);
         if (request instanceof WithdrawRequest) {
-            // The parsed result is not kept. If parse throws, the exception leaves onResult and
-            // the fragment is never told of success.
-            new BaseResponse().parse(responseString);
+            // The parsed result is not kept. A response that cannot be parsed counts as a failed
+            // submission, so the fragment is told through onSubmitError instead of hearing nothing.
+            try {
+                new BaseResponse().parse(responseString);
+            } catch (Exception e) {
+                withdrawFragment.onSubmitError(request, e);
+                return;
+            }
             withdrawFragment.onSubmitSuccess(request, responseString);
         }
     }
